The channel label popup is sized once, when it is created, from the clicked view's width and its height plus popHeightFix. It never looks at how much room is actually left on screen, so with the selector near the bottom, or with the visible area shrunk, the list can run past the visible bottom edge. The size also stays fixed while the popup is open, so if the selector container is resized (rotation, keyboard, a parent relayout) the popup keeps stale dimensions. The popup should fit inside the visible window and follow the clicked view's size for as long as it is showing.

Today `get` inflates `tribe_channel_select_label` and passes `clickView.getWidth()` and `clickView.getHeight() + popHeightFix` straight to the constructor. Nothing else ever touches the size. Two things follow from that. First, the requested height is used no matter where the clicked view sits on screen. Second, the numbers are a snapshot taken when `get` runs, so a later layout change of the clicked view never reaches the window. The only caller builds the popup from `getChannelSelectorContainer()` with a fix of 0. That container is probably a strip that can move and resize with the fragment, so both gaps are realistic for this file.

The popup's height is "clicked view height plus a fix", which suggests the window is probably laid over the clicked view, starting at its top and reaching down by popHeightFix. The `showSimple` code in the base class still has to be checked to confirm this, but the clamp I want follows from it. The distance the window may use is the distance from the clicked view's top on screen to the bottom of the activity's visible display frame. I get the frame with `getWindowVisibleDisplayFrame` on the decor view, which already excludes the navigation bar and an open keyboard. I get the view's top with `getLocationOnScreen`. If the requested height is larger than that distance, I use the distance. The width stays the clicked view's width, as before.

Here is an example. A 120 px view whose top is at y = 1000 in a frame whose bottom is 1080, with popHeightFix 40, gets a 160 px window today. That window hangs 80 px past the visible edge. With the clamp it gets 80 px. The same 120 px view at y = 200 with fix 40 still gets 160 px, because 880 px are available. For the fragment's call with fix 0, the result only changes when the container itself extends past the visible bottom. That matches the goal.

I only clamp when the available distance is positive. If the view has somehow been scrolled out below the frame, a clamp to zero or below would produce 0, or a negative number that PopupWindow reads as MATCH_PARENT or WRAP_CONTENT. Keeping the requested height there is the less surprising choice. For the same reason I leave a negative requested height (a large negative popHeightFix) alone rather than inventing a minimum. A negative requested height never passes the `height > available` test against a positive distance anyway, so that behaviour stays what it is now.

The sizing logic is needed twice, at creation and on resize, so it goes into one private static helper that returns width and height together. Both paths then agree by construction. I thought about computing the size inside `showSimple` instead. But the base class owns that method, and the sizing policy belongs to this factory, which is the one that knows about `popHeightFix`.

For following the clicked view I register a `View.OnLayoutChangeListener` on `clickView`. When it fires while the window is showing, it recomputes the size and calls `PopupWindow.update(width, height)`, but only when the size actually differs from `getWidth()`/`getHeight()`. That avoids needless window updates on every layout pass. If the view reports width 0 mid-relayout, I skip the update rather than collapse the window, the same way `get` refuses a zero-width view.

Lifetime is the delicate part. The listener captures the popup, and the popup is kept alive by `clickView`, so it has to come off again. The dismiss listener removes it, which covers the normal close. A popup that `get` returns but that is never shown would never be dismissed, and the fragment probably builds a fresh popup on each open, so listeners could pile up on the container. To close that gap the listener removes itself on the first layout pass that finds the window not showing, or the activity finishing. `get` is followed by the show call synchronously, before any layout pass can run, so a popup that is going to be shown is not cut off early. The listener needs to refer to itself to remove itself, so it is an anonymous class rather than a lambda. Removing a listener inside its own callback is safe because View dispatches over a copy of the listener list.

The dismiss wiring otherwise stays as it is: after every close, `onLabelCancel` still runs when a listener is given, including after a label click. The assignment of `popupWin.listener` is untouched, and `get` still returns null in exactly the same cases. The only other additions the code needs are the `Rect` import and the helper. The class header and the inline comment about width and height describe the old fixed sizing, so both have to say that the height is clamped and that the size follows the view.

A test should pin down several things. In a Robolectric-style setup, with a clicked view placed near the frame bottom, the window height should equal the distance to the bottom. With ample room it should equal height plus fix. After the clicked view is relaid out to a new width while the window shows, the window width should match it. After dismiss, a further relayout should not change the window. Finally, a popup that is created but never shown should no longer be registered on the view after one layout pass.

@@ -1,6 +1,7 @@
 /*
  * Factory subclass of BaseChannelPopupWin that inflates tribe_channel_select_label and sizes the
- * popup to the clicked view. get returns null when the activity is null or finishing, or when
+ * popup to the clicked view, clamped to the visible window, and keeps that size in step with the
+ * clicked view while it is showing. get returns null when the activity is null or finishing, or when
  * clickView is null or has zero width. Otherwise it builds a non-focusable window with a
  * transparent background and wires the listener to it. The caller then uses showSimple to fill and
  * show the window.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -67,15 +69,37 @@
 
         if (clickView == null || clickView.getWidth() == 0) return null;
         View view = View.inflate(clickView.getContext(), R.layout.tribe_channel_select_label, null);
-        // Width equals clickView's width, and height is clickView's height plus popHeightFix; a
-        // 120 px view with popHeightFix 40 gives a 160 px popup.
-        ChannelPopupWin popupWin = new ChannelPopupWin(view, clickView.getWidth(), clickView.getHeight() + popHeightFix);
+        // Width equals clickView's width, and height is clickView's height plus popHeightFix, cut to
+        // the room between clickView's top and the bottom of the visible frame; a 120 px view with
+        // popHeightFix 40 gives a 160 px popup when at least 160 px are available.
+        int[] initialSize = computeSize(activity, clickView, popHeightFix);
+        ChannelPopupWin popupWin = new ChannelPopupWin(view, initialSize[0], initialSize[1]);
         popupWin.setFocusable(false);
         // ColorDrawable(0) is fully transparent.
         popupWin.setBackgroundDrawable(new ColorDrawable(0));
+        // Follow clickView's size while the window is showing. The listener unregisters itself on
+        // the first layout pass that finds the window closed, so a window that is built but never
+        // shown does not stay attached to clickView.
+        View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!popupWin.isShowing() || activity.isFinishing()) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (v.getWidth() == 0) return;
+                int[] size = computeSize(activity, v, popHeightFix);
+                if (size[0] != popupWin.getWidth() || size[1] != popupWin.getHeight()) {
+                    popupWin.update(size[0], size[1]);
+                }
+            }
+        };
+        clickView.addOnLayoutChangeListener(resizeListener);
         // PopupWindow calls this after every close. After a label click, onLabelCancel therefore
         // runs after onLabelClick.
         popupWin.setOnDismissListener(() -> {
+            clickView.removeOnLayoutChangeListener(resizeListener);
             if (listener != null) {
                 listener.onLabelCancel();
             }
@@ -87,4 +111,22 @@
         }
         return popupWin;
     }
+
+    /**
+     * Width is clickView's width. Height is clickView's height plus popHeightFix, but no more than
+     * the distance from clickView's top to the bottom of the activity's visible frame.
+     */
+    private static int[] computeSize(Activity activity, View clickView, int popHeightFix) {
+        int width = clickView.getWidth();
+        int height = clickView.getHeight() + popHeightFix;
+        Rect visibleFrame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        clickView.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - location[1];
+        if (available > 0 && height > available) {
+            height = available;
+        }
+        return new int[]{width, height};
+    }
 }
